After a category is added, edited or deleted, the management list fetches page 1 again, but nothing ensures that the result is treated as a fresh start. It can be shown as one more page, and the next load can ask for page 4 when only page 1 is listed. A page that failed to load can be skipped the same way. Categories then show up twice or go missing. Page 1 should always replace the list, and loading more should continue directly after the last page shown. A reload triggered while a later page is loading should follow that page.

The screen gets pages in two ways. The refresh base class calls requestPage with a page number and a first-page flag, and the screen itself asks the presenter for page 1 when listeners are set up, after a successful delete and on the CLASSIC_ADD_SUCC event. All of these end in getClassicInfo, which receives only a string. Nothing in the activity remembers which page it asked for.

Results come back through renderData, which hands on the isFirst value it is given. For a page that came through requestPage that value should be right. For a reload the screen started by itself, the base class is never told, at least not from here. The flag probably reflects the last paging action instead, so after scrolling down it may well be false.

Take pages 1, 2 and 3 on screen and a delete that succeeds. The present code sends "1", and if the flag is still false, page 1 goes to the adapter as a follow-up page. Going by the flag's name, the adapter probably appends it, so the first categories appear twice and the deleted one may stay where it was.

The next load has the matching problem. requestPage forwards whatever number it gets, so a counter that still stands at 3 leads to requestPage(4, ..., false) and "4" goes out. If the list was in fact replaced by page 1, pages 2 and 3 are never fetched. A failed page has the same effect: if page 3 fails and the counter moves on, "4" is sent and page 3 is lost without notice.

I can't confirm from here how the base class moves its counter, so I want a solution that is right either way. The activity can hold the two facts it needs: the page asked for last, and the last page actually shown. If the base class already does the right thing, these agree with it and change nothing. If it doesn't, they correct it.

So every request goes through one private method, fetchPage, which records requestedPage before calling the presenter. The order matters, because a presenter that answers during the call must already find the right value. In renderData a result counts as the first page if isFirst says so or if requestedPage is 1. shownPage then becomes 1 for a first page and requestedPage otherwise.

For loading more, requestPage sends the smaller of the given page and shownPage + 1. In the delete example the page 1 result sets shownPage to 1, so a call with 4 sends "2", and a later call with 5 sends "3" once page 2 has been shown. With pages 1 and 2 shown and page 3 failed, a call with 4 sends "3". In ordinary paging, 3 after 2 still goes out as "3". If nothing has been shown yet, shownPage is 0 and the request becomes page 1, which is the sensible retry after a failed first load.

Overlapping requests need care, since a result doesn't tell me which page it belongs to. If page 3 is loading when a delete succeeds, sending "1" at once leaves two answers under way, and page 3 could be taken for page 1. I therefore let the reload wait while a page after the first is open, and start it when that page has been shown or has failed. The user still gets page 1, just slightly later.

Overlap with page 1 is simpler. If page 1 is already open, a further reload goes out immediately, as it does today, because both answers count as the first page. I keep requestedPage at its value after a result instead of clearing it, so that the second answer is also recognised. A load-more call during an open page 1 asks for page 1 too, since shownPage describes a list that is about to be replaced.

A pull to refresh passes through with its number untouched and cancels a waiting reload, because it fetches the same thing. It also serves as the way out if a later page never gets any answer. In that case the waiting reload would not start by itself, so it still has to be checked that every page request ends in renderData, showError or showError3. An empty first page that is reported some other way does no harm, because an open page 1 never holds a reload back.

Both error callbacks have to close the open request, since I can't tell which of them reports a failed page. They keep their toasts and then call finishRequest. A failed delete probably arrives through showError as well and could close a page that is still loading. The page's own result is then still assigned correctly as long as no reload starts before it arrives, as requestedPage is unaffected; a waiting reload, though, would start early, and the page's result could then be taken for page 1. finishRequest clears reloadWaiting before it fetches, so an immediate failure can't loop.

The obvious alternative is to trigger the refresh layout itself, for instance with autoRefresh, so that reloads travel through the base class. That would show the pull animation after every delete, and the layout starts a refresh only when it is idle, so the case of a page in flight would still need its own handling. Passing true from the reload paths alone isn't possible either, because the flag arrives with the result and not with the request.

The signatures that the base class and the presenter use stay as they are, and other screens only start this activity by its class, so nothing changes for them. The class comment and the one on requestPage describe the flag and the page number as simply passed on, which stops being true, so both need new wording. getClassicInfo still receives a plain decimal string.

Tests should use a fake presenter that records the strings it gets. With pages 1 to 3 shown, a delete followed by a result flagged false must reach the adapter flagged true, and requestPage(4, 10, false) must then send "2". A failure of page 3 followed by a request for 4 must send "3". A delete while page 3 is open must send nothing until page 3 is answered, then exactly one "1", both after a result and after an error. A pull to refresh in between must leave no second reload behind.

@@ -1,10 +1,11 @@
 /*
  * Category management list that loads categories page by page into a RecyclerView inside a
  * pull-to-refresh layout. Paging requests arrive through requestPage, and results come back
- * through renderData, which passes the page's list and the first-page flag to the adapter. Page 1
- * is requested when listeners are set up. Page 1 is reloaded after a delete succeeds or when the
- * add/edit form posts the CLASSIC_ADD_SUCC bus event. The add button opens that form only after a
- * permission check passes.
+ * through renderData, which passes the page's list to the adapter and marks it as the first page
+ * whenever page 1 was the last page asked for. Page 1 is requested when listeners are set up. It is
+ * reloaded after a delete succeeds or when the add/edit form posts the CLASSIC_ADD_SUCC bus event,
+ * and paging then goes on from page 2. A reload waits while a later page is still loading. The add
+ * button opens that form only after a permission check passes.
  */
 package com.selritra.yyhj.module.home.view.activity;
 
@@ -54,10 +55,33 @@
      * Backing list given to the adapter once, when the adapter is created.
      */
     private ArrayList<AllClassicInfo> classicList = new ArrayList<>();
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page asked for last. It keeps its value after the answer, so a late second answer to the
+     * same page is still recognised.
+     */
+    private int requestedPage;
+    /**
+     * True from sending a page request until a result or an error comes back.
+     */
+    private boolean requestOpen;
+    /**
+     * Last page that is part of the list on screen, 0 while nothing has been shown.
+     */
+    private int shownPage;
+    /**
+     * True when page 1 has to be fetched again as soon as the open request is finished.
+     */
+    private boolean reloadWaiting;
+
     @Override
     protected void renderData(BaseDataInfo data, boolean isFirst) {
+        // isFirst may not know about reloads started by this screen, so the requested page counts too.
+        boolean firstPage = isFirst || requestedPage == FIRST_PAGE;
+        shownPage = firstPage ? FIRST_PAGE : requestedPage;
         // The cast requires every refresh result handed here to be a BaseClassicInfo.
-        showClassics((BaseClassicInfo) data, isFirst);
+        showClassics((BaseClassicInfo) data, firstPage);
+        finishRequest();
     }
 
     @Override
@@ -89,7 +113,7 @@
      */
     @Override
     public void initListeners() {
-        ((ClassicPresenter) presenter).getClassicInfo(1 + "");
+        reloadFirstPage();
         if (adapter==null){
             adapter=new ClassicAdapter(classicList,(ClassicPresenter) presenter);
         }
@@ -108,7 +132,7 @@
             thread = EventThread.MAIN_THREAD
     )
     public void RefreshMemberData(String data) {
-        ((ClassicPresenter) presenter).getClassicInfo(1 + "");
+        reloadFirstPage();
     }
 
     @Override
@@ -135,12 +159,13 @@
     public void showDeleteSuccess() {
         // After a delete, page 1 is fetched again so the list no longer shows the removed entry.
         ToastUtil.showToast(activity, "删除成功");
-        ((ClassicPresenter) presenter).getClassicInfo(1 + "");
+        reloadFirstPage();
     }
 
     @Override
     public void showError(int status, String msg) {
         ToastUtil.showToast(activity, msg);
+        finishRequest();
     }
     @Override
     protected void onDestroy() {
@@ -155,15 +180,58 @@
     @Override
     protected void showError3(int status, String desc) {
         ToastUtil.showToast(activity, desc);
-    }
-
-    /**
-     * Only page is sent, as a string, so page 3 goes out as "3"; pageSize from the refresh config
-     * is not passed to the presenter.
+        finishRequest();
+    }
+
+    /**
+     * Only the page is sent, as a string, so page 3 goes out as "3"; pageSize from the refresh
+     * config is not passed to the presenter. When loading more, the page is never further than the
+     * one after the last page shown, so a reload or a failed page leaves no gap in the list.
      */
     @Override
     public void requestPage(int page, int pageSize, boolean isFirst) {
-        ((ClassicPresenter) presenter).getClassicInfo(page+"");
+        if (isFirst) {
+            // The list starts over anyway, which covers a reload that was still waiting.
+            reloadWaiting = false;
+            fetchPage(page);
+            return;
+        }
+        if (requestOpen && requestedPage == FIRST_PAGE) {
+            // The list on screen is about to be replaced, so shownPage says nothing about what follows.
+            fetchPage(FIRST_PAGE);
+            return;
+        }
+        fetchPage(Math.min(page, shownPage + 1));
+    }
+
+    /**
+     * Fetches page 1 again. While a later page is loading the reload waits for it, because a
+     * result does not tell which of two open requests it answers.
+     */
+    private void reloadFirstPage() {
+        if (requestOpen && requestedPage > FIRST_PAGE) {
+            reloadWaiting = true;
+            return;
+        }
+        fetchPage(FIRST_PAGE);
+    }
+
+    private void fetchPage(int page) {
+        // Recorded before the call, so that an immediate answer already finds the right page.
+        requestedPage = page;
+        requestOpen = true;
+        ((ClassicPresenter) presenter).getClassicInfo(page + "");
+    }
+
+    /**
+     * Closes the open request after a result or an error and starts a reload that waited for it.
+     */
+    private void finishRequest() {
+        requestOpen = false;
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            fetchPage(FIRST_PAGE);
+        }
     }
 
     @Override
